When several problems are reported during one weather fetch, the state remembers only the one with the highest rank. Anything reported with an equal or lower rank is thrown away. Afterwards there is no way to tell whether, for example, a connection error also happened alongside a maintenance error, or which result was reported last. We want the state to keep every result reported since the fetch started, in order, and let callers query it. Resetting the state should clear that record, and copying the state should carry it over. What status is picked must not change.

Today `setStatus` compares the incoming `LoadResult`'s `result` ordinal with the ordinal of the current `status.status`. It builds a new `FetchResult` from the incoming result only when that ordinal is strictly higher. Otherwise it rebuilds a `FetchResult` equal to the existing one. Either way the argument leaves no trace unless it wins. The `error` field of the status holds only the `LoadResult` that set the winning status, so every lower or equal report is lost.

That is the right rule for the one number the rest of the program reads. The loader tests compare `fetch().status.error` against the shared constants such as `errorMaintenance` and `errorNoConnection`, and those expectations depend on the "highest ordinal wins" policy. The gap is that nothing else is kept. Say a fetch first reports a result whose ordinal is 2 and then one whose ordinal is 1. The status and error stay on the first, and the second vanishes. If the second was a retryable connection error, a caller deciding whether to offer a retry, or wanting to tell the user what also went wrong, has nothing to go on.

So I want a record next to the status, not a change to how the status is chosen. Every `LoadResult` that reaches `setStatus` gets appended to a list in call order, repeats included, whether or not it replaced the status. The status logic itself stays exactly as it is, including the rebuild in the else branch.

I considered changing `FetchResult` to carry a list. That class lives elsewhere, is built in five places here and is compared in tests. Widening it would ripple well beyond this file, and the state is the thing that already spans the whole fetch. A field on `WeatherState` is the narrowest home.

The other option the file suggests is its own style: every field is public and mutable, like `timestamps`, `rainComponents` and `entries`. For this record I would rather not follow that. The list only means something if it contains exactly what was passed to `setStatus`. A public list lets any caller add to it or clear it and break that. I make the list a private final `ArrayList<LoadResult>` and expose it read-only through `getReportedResults`, which wraps it with `Collections.unmodifiableList`. That needs a `java.util.Collections` import beside the existing `List` and `ArrayList` imports. The view is live: a caller holding it sees later reports too. I'll say that in the comment so nobody assumes a snapshot.

Two small queries cover the common questions. `hasReported(LoadResult)` answers "was this one reported at all" through `contains`. The results that matter are the shared static constants, so identity-equal instances always match even if `LoadResult` has no equality of its own. `lastReported()` returns the most recent entry, or null when nothing has been reported. It answers a question the status cannot, because `status.error` is the highest-ranked report, not the latest one.

Where the append goes matters for one edge. `setStatus` reads `newStatus.result` in its condition, so a null argument throws there today. If I appended first, a null call would leave a null in the record before throwing. Appending after the if/else keeps the current failure and never records anything that did not go through the comparison.

The lifecycle methods each need a decision. `resetAt` already replaces the status with a default `FetchResult`, and its comment says earlier status, phase and error are dropped. The record belongs to the same fetch, so `resetAt` clears it as well, and that comment should mention it. `markFinished` keeps status and error and only moves the phase, so it leaves the record alone. A finished fetch can still be asked what was reported during it, which is most of the point.

`copy` is the other place that has to know about the field. Otherwise a copy would start with an empty record while carrying the original's status, and the two would disagree. I handle it like `timestamps` and the component lists: clear the new state's list and `addAll` from the original. Each state then has its own list and shares the `LoadResult` elements. A later `setStatus` on the copy does not show up in the original's record, and the reverse holds too. `clone` simply returns `copy`, so it follows automatically. The copy comment names what is shared and what is copied, and its list comment talks about "these lists". Both should cover the new record. The class header describes `setStatus`, `markFinished`, `resetAt` and `copy`, so it gets a sentence as well.

A worked example with the present lines: after `resetAt(t)` the status has its default ordinal. Call `setStatus(A)` where A's result ordinal is 2, then `setStatus(B)` where B's ordinal is 1. The status now has ordinal 2 and error A. B is unrecoverable. With the new lines the status and error are identical. `getReportedResults()` gives [A, B], `hasReported(B)` is true and `lastReported()` is B. Call `setStatus(A)` again and the record becomes [A, B, A], with `lastReported()` back to A and the status unchanged.

A second example covers reset. Take the state above, call `markFinished()`, then `resetAt(t2)`. After `markFinished` the record is still [A, B, A] and the phase is Finished. After `resetAt` the status is a fresh default, `lastUpdate` is t2, the record is empty and `lastReported()` is null. Before any `setStatus` on a brand-new `WeatherState`, as the fetcher builds one, the record is also empty, because the field starts as an empty list.

Callers see no difference unless they use the new methods. The status, error and phase values, the constants, `hasRange`, `containsRange` and `isInProgress` are untouched. The updater's `copy` followed by field assignments still works, and the loader tests comparing `status.error` still get the same objects. No stored format is involved: the record lives only in memory on the state.

Tests should pin down several things. The winning status is still chosen by strictly higher ordinal, with the record holding every call in order, including equal and lower ones and repeats. `resetAt` empties the record and `markFinished` does not. A copy starts with the same entries but diverges once either side calls `setStatus`. The list from `getReportedResults` rejects modification with `UnsupportedOperationException`. `lastReported` returns null on a fresh state.

@@ -2,13 +2,16 @@
  * Holds what is known about the weather at one location for one fetch: fetch status, place and sun
  * times, current conditions, forecast timelines and radar frames. setStatus keeps the result with
  * the highest enum ordinal seen, while markFinished and resetAt change the phase or start the
- * status afresh. copy gives a separate state that shares some objects and copies others.
+ * status afresh. Every result passed to setStatus is also kept, in call order, until the next
+ * resetAt, so lower-ranked reports stay available after a higher one wins. copy gives a separate
+ * state that shares some objects and copies others.
  */
 package weather.forecast;
 
 import com.rainbreak.apps.weather.base.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import elrivik.geo.GeoPoint;
@@ -42,6 +45,10 @@
 
     public final Conditions cache = new Conditions();
 
+    // Every LoadResult passed to setStatus since the last resetAt, in call order and with repeats,
+    // including those whose ordinal was too low to replace the status. Only setStatus adds to it.
+    private final ArrayList<LoadResult> reportedResults = new ArrayList<LoadResult>();
+
     /**
      * Shared load results, each pairing a message string resource with either retryError or
      * noRetryError.
@@ -71,8 +78,10 @@
 
     public final void resetAt(long time) {
         lastUpdate = time;
-        // A default FetchResult drops any earlier status, phase and error.
+        // A default FetchResult drops any earlier status, phase and error, and the record of
+        // reported results starts empty again.
         status = new FetchResult();
+        reportedResults.clear();
     }
 
     public final void setStatus(LoadResult newStatus) {
@@ -86,16 +95,44 @@
             // Rebuilds an equal FetchResult, so status is a new object in both branches.
             status = new FetchResult(existing.status, existing.phase, existing.error);
         }
+        // Recorded whether or not it replaced the status, so ignored reports are still known.
+        reportedResults.add(newStatus);
     }
 
     public final boolean isInProgress() {
         return status.phase == FetchResult.FetchPhase.InProgress;
     }
 
+    /**
+     * Every result passed to setStatus since the last resetAt, oldest first. The list cannot be
+     * changed through this view, but it reflects later calls to setStatus and resetAt.
+     */
+    public final List<LoadResult> getReportedResults() {
+        return Collections.unmodifiableList(reportedResults);
+    }
+
+    /**
+     * True when the given result was passed to setStatus since the last resetAt, even if it did not
+     * become the status.
+     */
+    public final boolean hasReported(LoadResult result) {
+        return reportedResults.contains(result);
+    }
+
+    /**
+     * The most recent result passed to setStatus since the last resetAt, or null if none was. This
+     * can differ from status.error, which holds the highest-ranked result instead.
+     */
+    public final LoadResult lastReported() {
+        final int size = reportedResults.size();
+        return size == 0 ? null : reportedResults.get(size - 1);
+    }
+
     public final WeatherState copy() {
         final WeatherState state = new WeatherState();
         // The copy shares status, location, radar frames, hourlyForecast and precipitationForecast.
-        // conditions, timeline and cache are copied through their own methods.
+        // conditions, timeline and cache are copied through their own methods, and the record of
+        // reported results is copied into the new state's own list.
         state.status = status;
         state.statusText = statusText;
         state.startTime = startTime;
@@ -131,6 +168,9 @@
         state.entries.addAll(entries);
         state.cache.copyFrom(cache);
 
+        state.reportedResults.clear();
+        state.reportedResults.addAll(reportedResults);
+
         return state;
     }
 
